Cancelling an image download has little effect on the work itself. The background thread can still open the second stream, read the whole body and overwrite the destination file, although nobody wants the result any more. A cancelled download should stop soon after the cancellation, and one cancelled before its file write begins should leave the destination untouched. Downloads that are not cancelled should behave as before.

Once the Content-Length is known, the present code goes straight on to `openStream`, reads the body in a single `readFully` or `readBytes` call, and then opens the `FileOutputStream` on `destination`. Nothing in that sequence looks at `isCancelled`. `AsyncTask.cancel` only sets a flag and, if asked, interrupts the thread, and a blocking network read does not reliably react to an interrupt. A cancelled task can therefore use bandwidth to the end and replace a file that the caller may want to keep.

The cancellation has to be checked at three moments: before the second stream is opened, while the body is being read, and just before the file is opened. The read is the long part, so it has to be split into chunks. I move it into a private `readBody`, which checks `isCancelled` for each chunk of at most `DEFAULT_BUFFER_SIZE` bytes and returns null once the task is cancelled. Streaming the chunks directly into `destination` would save memory, but a cancelled or broken read would then leave a truncated file there. At present the whole body is in memory before the file is opened, and I want to keep that order.

Take a Content-Length of 10000. Today one `readFully` call fills all 10000 bytes, and a cancel after the first few thousand changes nothing about the write. With the new loop the first pass reads 8192 bytes and the second reads 1808. If the cancel arrives during the first pass, the second never starts, `readBody` returns null, the stream is closed in the `finally` block, and `doInBackground` returns false without opening `destination`. Without a cancel the buffer holds the same 10000 bytes as today. When the length is -1, the chunks are collected in a `ByteArrayOutputStream` until `read` reports the end, which gives the same bytes as `readBytes`.

A few edges matter. If the server sends fewer bytes than it announced, `readFully` still throws `EOFException`, just from a later chunk. A length of 0 skips the loop and yields an empty array, as now. A cancel during the last chunk would slip past the loop, so the check after the read tests `isCancelled` as well as null. A cancel during the file write itself is deliberately not handled, because stopping there would leave a partial file. A read that is stalled on the network also cannot notice the flag until it returns, so the stop is prompt only while data is arriving.

Returning false for a cancelled task does not change what the listener sees, because `AsyncTask` does not call `onPostExecute` after a cancellation. Tests should pin down that a cancel in the middle of the body leaves an existing `destination` byte for byte as it was and closes the stream. They should also check that uncancelled bodies longer than one chunk arrive complete, both with a known length and with -1.

@@ -7,6 +7,7 @@
 
 import android.os.AsyncTask
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
@@ -31,16 +32,17 @@
         val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
         val instrument = connection.contentLength
         (connection as? HttpURLConnection)?.disconnect()
+        if (isCancelled) return false
         val openStream = FirebasePerfUrlConnection.openStream(url)
         val dis = DataInputStream(openStream)
 
-        // The buffer is sized from Content-Length. A missing length of -1 reads the stream to its
-        // end instead.
         val buffer = try {
-          if (instrument < 0) dis.readBytes() else ByteArray(instrument).also { dis.readFully(it) }
+          readBody(dis, instrument)
         } finally {
           dis.close()
         }
+        // Last check before the file is opened: a cancelled download leaves destination untouched.
+        if (buffer == null || isCancelled) return false
 
         // FileOutputStream replaces any existing content of destination.
         val fos = DataOutputStream(FileOutputStream(destination))
@@ -60,6 +62,31 @@
       null
     }
 
+  }
+
+  // Reads the body in chunks and returns null as soon as the task is found to be cancelled. The
+  // result is sized from Content-Length. A missing length of -1 reads the stream to its end instead.
+  private fun readBody(dis: DataInputStream, length: Int): ByteArray? {
+    if (length >= 0) {
+      val body = ByteArray(length)
+      var offset = 0
+      while (offset < length) {
+        if (isCancelled) return null
+        val count = minOf(DEFAULT_BUFFER_SIZE, length - offset)
+        dis.readFully(body, offset, count)
+        offset += count
+      }
+      return body
+    }
+    val body = ByteArrayOutputStream()
+    val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+    var count = dis.read(chunk)
+    while (count >= 0) {
+      if (isCancelled) return null
+      body.write(chunk, 0, count)
+      count = dis.read(chunk)
+    }
+    return body.toByteArray()
   }
 
   public override fun onPostExecute(result: Boolean?) {
